The similar-artists list only picks up its artist data when its view is first built. Later calls to setArtist store the new data but leave the old rows on screen, so the page can show artists that no longer match. The saved scroll place also still points into the old rows. Handing the fragment new data after it is shown should replace the rows right away and start the list from the top. Passing the data it already shows should change nothing. Clearing the data should empty the list.

Today `setArtist` only assigns the field. The only code that reads `artist` is `initView`, which builds the `SimilarArtistsAdapter` and hands it to `pullListView`. `onCreateView` calls `initView` only while `contentView` is still null. So the data is read once, when the view is first inflated, and never again. The one known caller, the "more" page for an artist, creates the fragment and calls `setArtist` right away. That works because it happens before any view exists. If the owner later calls `setArtist` again, for example after reloading the similar artists, the field changes but the list keeps the old adapter and the old rows.

The scroll handling makes this worse. According to the class comment, the first visible row and its top edge are saved in `onPause` and restored in `onResume`. Those two numbers describe rows of the old data. Take a list paused at row 4 with 30 px hidden, so `scrollPosition` is 4 and `scrollOffset` is -30. If `setArtist` is then called with a new `SimilarArtistsInfo`, the next resume still shows the old rows at row 4, offset -30. With the new behaviour the rows come from the new data, both numbers go back to 0, and the list opens at its top. For new data, a place within the old rows has no meaning.

I want the adapter code to have a single home that both paths use. The natural cut is inside `initView`. Everything up to the divider setup is one-time view setup and stays there. The null check and the adapter construction become a private `bindAdapter` method. `initView` then ends by calling it. Because the existing adapter lines sit right after the null check, they simply become the body of the new method and do not need to be rewritten. The click listener still opens an `ArtistInfoFragment` for the clicked artist exactly as it does now.

`setArtist` gets three jobs. First, if it receives the same object it already holds, it returns at once. This keeps a redundant call from throwing away a valid scroll place, since nothing about the rows would change. Otherwise it stores the new data and zeroes `scrollPosition` and `scrollOffset`. Then, if the view already exists, it rebuilds the adapter and moves the list to the top with `setSelectionFromTop`, the same call `onResume` already uses. I test for an existing view with `pullListView != null`. `pullListView` is inherited from `RhapsodyContentFragment` and is assigned only in `initView`, so it is probably null until the view is built. Before that point the call behaves as it does today and only stores the data for `initView` to read.

I considered updating the existing adapter in place instead of creating a new one. Nothing in this class shows a way to pass new data to `SimilarArtistsAdapter`. The only thing it visibly offers is the constructor that takes the fragment and the info, plus the click listener setter. So I build a fresh adapter and set it. This costs one allocation per data change, which is fine for a list of similar artists. Another option would be to re-run `initView` completely, but that would redo the divider setup each time, so I keep it separate.

Null data needs care. Today, when `artist` is null, `initView` returns before setting any adapter and the list stays empty. I keep that first-build behaviour unchanged. `bindAdapter` calls `pullListView.setAdapter(null)` only when an adapter was set earlier, so a fragment built without data never calls `setAdapter` at all. When a list that showed rows is given null, the old rows are cleared and `adapter` drops its reference. Without that, the page would keep showing artists after its data was removed.

Timing also matters. The view is kept across back-stack trips, because `contentView` is cached and only inflated once. So `setArtist` can arrive while the fragment is paused and its list is not on screen. Rebuilding the adapter and selecting the top row on a detached list is harmless. On the next resume, `onResume` restores the position, which `setArtist` has just zeroed, so the new rows open at the top. If the call comes while the fragment is resumed, the rows change immediately and the list jumps to the top. If a pause comes later, it saves the new position as usual.

One detail is that the scroll fields are declared below `setArtist` in the class. That is fine for instance fields in Java. Their comment currently says the values are 0 only at first. I add that `setArtist` also resets them when the data changes, so the comment stays true. The class comment at the top also only talks about restoring the same rows. I extend it to say that the data can be swapped after the list is built and that the list then starts from the top.

Nothing a caller relies on changes shape. `setArtist` keeps its signature, and the known caller still calls it before the view exists, where the behaviour is the same as now. `initView`, `bindListeners` and `onViewsReady` keep their overrides. The new method is private.

A test should pin down several cases. Calling `setArtist` before the view exists leaves the first build as it is. Calling it with new data after the view exists makes the list's adapter a new `SimilarArtistsAdapter` and puts the first visible position at 0. Calling it again with the same object keeps a saved position such as 4 and -30 untouched. Passing null after data clears the adapter. A fragment that never had data never has `setAdapter` called on its list.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists in one SimilarArtistsInfo as a list and opens an artist's info page when the
  * adapter reports a click. The scroll place is saved in onPause and put back in onResume, so
- * returning to the page shows the same rows.
+ * returning to the page shows the same rows. The artist data may also be swapped after the list
+ * is built; the rows are then replaced at once and the list starts again from the top.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -22,8 +23,23 @@
 	private SimilarArtistsAdapter adapter = null;
 	private SimilarArtistsInfo artist;
 
+	/**
+	 * Sets the artists to show. Before the view exists the data is only kept for initView; once
+	 * the list is built, new data replaces the rows at once and the list starts from the top,
+	 * since the saved scroll place belongs to the old rows. Passing the object already shown
+	 * changes nothing.
+	 */
 	public void setArtist(SimilarArtistsInfo artist) {
+		if (this.artist == artist)
+			return;
 		this.artist = artist;
+		scrollPosition = 0;
+		scrollOffset = 0;
+		if (pullListView != null) {
+			bindAdapter();
+			pullListView.getRefreshableView().setSelectionFromTop(
+					scrollPosition, scrollOffset);
+		}
 	}
 
 	@Override
@@ -46,9 +62,21 @@
 				new ColorDrawable(resources.getColor(R.color.transparent)));
 		pullListView.getRefreshableView().setDividerHeight(0);
 
-		// Without artist data no adapter is set and the list stays empty.
-		if (artist == null)
+		bindAdapter();
+	}
+
+	/**
+	 * Puts a fresh adapter for the current artist data on the list. Without artist data no
+	 * adapter is set and the list stays empty; rows shown for earlier data are cleared.
+	 */
+	private void bindAdapter() {
+		if (artist == null) {
+			if (adapter != null) {
+				adapter = null;
+				pullListView.setAdapter(null);
+			}
 			return;
+		}
 
 		adapter = new SimilarArtistsAdapter(this, artist);
 		adapter.setOnArtistClickListener(new SimilarArtistsAdapter.OnArtistClickListener() {
@@ -64,7 +92,7 @@
 
 	/**
 	 * First visible row and its top edge in pixels, both 0 at first, so the first resume shows the
-	 * top of the list.
+	 * top of the list. setArtist puts both back to 0 when the artist data changes.
 	 */
 	int scrollPosition = 0;
 	int scrollOffset = 0;
